On the home tab, each of the five tiles opens its screen at once, but nothing stops a second tap while that screen is still opening. A quick double tap on a tile, or tapping two tiles almost together, opens two screens stacked on top of each other. The user then has to press back twice to return, and in the order screen's case may see the form twice. After a tile is tapped, the tab should ignore further taps until the user is back on it. Then all tiles should work normally again.

Right now onCreateView wires each of the five LinearLayout tiles, llOrderOnline, llMyOrders, llProgressQuery, llQueryPrice and llQuerySite, to an anonymous View.OnClickListener. Each listener calls startActivity directly. The order tile first builds its Intent and adds the "cust" value under "startFrom". The other four pass a plain explicit Intent for their activity. No listener keeps any state, so every click that reaches a tile starts an activity.

The problem is the gap between tapping a tile and the new activity covering the tab. During that window the tiles are still on screen and still clickable. A double tap on "我的订单" therefore runs the listener twice and starts MyOrderListActivity twice. The user lands on the second copy and has to press back once more to reach the tab again. The same happens when two fingers hit two different tiles: both screens open, in whichever order the clicks arrive. The cause is that launching a screen does not change the state of the tiles.

I want a tap on any tile to make all five tiles unavailable until the tab is in front again. The lifecycle already marks that moment: when the user comes back, the hosting activity resumes and so does this fragment. So I route every launch through one private helper, startFromTile. It disables all five tiles and then starts the activity. An onResume override turns the tiles back on. The fragment is hosted as a tab by MainActivity, which hands the tab host the class. That is the usual case where onResume fires both on first show and on every return from another activity.

A time-based debounce is the other option the code invites: remember the last click time and ignore taps within some window. I prefer not to, because any fixed window is a guess. A slow device can take longer than the window to bring up the new screen, and a short window still lets duplicates through. Setting launchMode in the manifest is not a good fit either. It only collapses repeat launches of the same activity, and does nothing when two different tiles are tapped. Tying the lock to onResume follows what actually happens on screen.

Disabling through setEnabled(false) on the tiles does two things. A disabled view does not turn a touch into a click. And if the tile backgrounds are state lists, the tiles will probably also look disabled while the transition runs. I put the toggling in a small setTilesEnabled(boolean) helper so the list of five tiles is written once, instead of repeated in the launch path and in onResume.

There is one gap that disabling alone does not close. A click on a tile is posted to the main thread and runs after the touch event. Suppose tile A's click has been posted and, before it runs, the touch on tile B is handled. B is still enabled at that point, so its click is posted as well. A's listener then disables everything, but B's already-posted click still calls its listener. So startFromTile first checks whether the tiles are already disabled, and returns without launching if they are. Since the five tiles are always toggled together, checking llOrderOnline.isEnabled() is enough. I say so in a comment so nobody later toggles one tile on its own.

If startActivity throws, the tiles must not stay dead. These are explicit in-app classes, so that should not happen, but I still catch RuntimeException, re-enable the tiles and rethrow. The error surfaces exactly as it does today, and the tab stays usable if something above handles it. Fields are only touched from listeners and from onResume. Both run after onCreateView has assigned them, so there is no null concern. When the view is recreated, new tiles start in their default enabled state, and onResume enables them again anyway.

Each listener keeps its own Intent. The order tile still puts "startFrom" = "cust" before launching, and the other four still build the same explicit Intents. Only the call changes from startActivity to startFromTile. What each screen receives is therefore unchanged. The file header says each tile starts one activity and that no result comes back. Both stay true, but I add a sentence about the lock so the header describes the new tap behaviour.

Two examples. Today, two taps on the price tile in quick succession both run the listener and start QueryPriceActivity twice, leaving two instances on the back stack. With the change, the first tap disables all five tiles and starts one QueryPriceActivity. The second touch lands on a disabled tile and produces no click. Back returns to the tab, onResume re-enables the tiles, and the next tap works. Now suppose the site and waybill tiles are tapped together. Today both QuerySiteActivity and ProgressQueryActivity open. Afterwards, whichever listener runs first launches its screen, and the other finds llOrderOnline disabled and does nothing.

A test should cover a few cases. Two performClick calls on one tile should start exactly one activity. Clicks on two different tiles before resuming should start one. After onResume every tile should report isEnabled() true again, and a fresh click should launch. The order tile's intent should still carry "startFrom" with the value "cust".

@@ -2,7 +2,8 @@
  * Inflates the home tab and turns each of its five LinearLayout tiles into a button that starts
  * one activity through an explicit Intent built from the hosting activity. The tiles are looked up
  * and wired on every onCreateView call, so a recreated view gets fresh listeners. No result comes
- * back to this fragment.
+ * back to this fragment. Once a tile starts its activity, all tiles stay disabled until this
+ * fragment resumes, so a quick second tap cannot open a second screen on top of the first.
  */
 package com.ralledor.android56.cust;
 
@@ -47,7 +48,7 @@
                 Intent it = new Intent(getActivity(), CustOrderActivity.class);
                 // Of the five tiles, only the order screen gets an extra: startFrom set to "cust".
                 it.putExtra("startFrom", "cust");
-                startActivity(it);
+                startFromTile(it);
             }
         });
 
@@ -56,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // 进入我的订单界面
-                startActivity(new Intent(getActivity(), MyOrderListActivity.class));
+                startFromTile(new Intent(getActivity(), MyOrderListActivity.class));
             }
         });
 
@@ -65,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // 进入运单查询界面
-                startActivity(new Intent(getActivity(), ProgressQueryActivity.class));
+                startFromTile(new Intent(getActivity(), ProgressQueryActivity.class));
             }
         });
 
@@ -74,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // 进入价格查询界面
-                startActivity(new Intent(getActivity(), QueryPriceActivity.class));
+                startFromTile(new Intent(getActivity(), QueryPriceActivity.class));
             }
         });
 
@@ -83,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // 进入附近网点界面
-                startActivity(new Intent(getActivity(), QuerySiteActivity.class));
+                startFromTile(new Intent(getActivity(), QuerySiteActivity.class));
             }
         });
 
@@ -91,4 +92,41 @@
         // above.
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the tab, or coming back to it from a tile's screen, makes the tiles tappable
+        // again.
+        setTilesEnabled(true);
+    }
+
+    /**
+     * Starts the screen behind a tile and disables all five tiles until this fragment resumes, so
+     * a second tap during the transition does not start another screen.
+     */
+    private void startFromTile(Intent it) {
+        // The tiles are always enabled and disabled together, so one of them tells whether a
+        // launch is already under way. This also drops a click that was posted before the tiles
+        // were disabled.
+        if (!llOrderOnline.isEnabled()) {
+            return;
+        }
+        setTilesEnabled(false);
+        try {
+            startActivity(it);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the tab must not stay locked.
+            setTilesEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        llOrderOnline.setEnabled(enabled);
+        llMyOrders.setEnabled(enabled);
+        llProgressQuery.setEnabled(enabled);
+        llQueryPrice.setEnabled(enabled);
+        llQuerySite.setEnabled(enabled);
+    }
 }
